When a refresh finishes, the Lottie header stops its animation at whatever frame it has reached and tells the layout to collapse with no delay. A refresh that ends halfway through a loop therefore cuts the animation off visibly. We want an opt-in setting on the header that lets the running loop play to its end before the header collapses. It should take a maximum wait in milliseconds, and if the rest of the loop would take longer than that, the header should stop at once. Screens that do not set it must behave exactly as they do today.

The abrupt ending comes from onFinish. It clears refreshing, sets the repeat count to 0, cancels the animation and returns 0. The returned int is the number of milliseconds the refresh layout waits before it collapses the header, so 0 means no wait at all. Setting the repeat count to 0 would on its own let the current pass run out and stop, but cancelAnimation follows immediately, so the picture freezes wherever the loop happens to be. The collapse then probably feeds onMoving a percent close to 1, which makes the animation jump from that frozen frame to its last one.

The cure is to skip the cancel when the rest of the pass is short enough, and to return the time that rest needs. The view can supply everything for this: its duration, its progress and its speed. The duration is that of the animation at normal speed, so I divide by the absolute speed. If the speed is negative, playback heads towards the first frame, and what is left is the progress itself instead of one minus the progress.

I considered a fixed finish delay, but a constant has no relation to where the loop stands, so it would still cut some passes and make the user wait pointlessly after others. A plain on/off switch is closer, yet a long animation could then hold the header open for seconds after the data has arrived. A limit in milliseconds serves as both switch and cap: 0 is off, and a positive value says how much waiting is acceptable. When the remainder exceeds the limit I stop at once instead of waiting out the limit and cutting anyway, because that would cost the user time and still show the cut.

Take an animation of 2000 ms at speed 1 with a limit of 800. If the refresh ends at progress 0.75, the present code cancels there and returns 0; the new code computes 500 ms, leaves the animation running and returns 500. If it ends at progress 0.25, the remainder is 1500 ms, which is over the limit, so it cancels and returns 0 as now. At speed 2 and progress 0.25 the remainder is 750 ms, which fits, and 750 is returned.

onMoving has to change as well. It skips setProgress only while refreshing is true, and onFinish clears that flag straight away. If the user drags during the wait, each move would overwrite the progress of the pass that is meant to finish. So I remember that a pass is playing out, and skip the pull mapping while that is set and the view is still animating. Once the pass ends, isAnimating turns false and the pull fraction drives the animation again, with no listener or posted reset needed. I tie the check to my own flag because isAnimating alone would also block pulls if the layout file happens to start the animation by itself.

Some cases must not wait. If the animation is not running when the refresh finishes, there is nothing to play out, so I check isAnimating before deciding. A speed of 0 gives an infinite remainder, or no number at all when nothing is left, and neither passes the comparison with the limit, so the header still stops at once.

Compatibility rests on the default. PullLoadMoreRecyclerView creates the header with only a context and hands it straight to the layout, so it never sets a limit. With the limit at 0 the new branch is never taken, even when the progress is exactly 1 and the remainder is 0, because I require a positive limit. Such a header cancels and returns 0 as before. The class comment says onFinish stops the animation, so it should now mention both ways of stopping.

Tests should pin the return value and whether the animation is still running for a remainder under, equal to and over the limit, and for the default. One more should move the header while a pass plays out and check that its progress is left alone, then move it after the pass has ended and check that the progress follows the percent again.

@@ -1,8 +1,9 @@
 /*
  * Drives a Lottie animation as the header of a SmartRefreshLayout. While the user pulls, onMoving
  * turns the pull fraction into animation progress. Once refreshing starts, onStartAnimator loops
- * the animation, and onFinish stops it. The refreshing flag is shared by these three callbacks, so
- * that header movement during a refresh does not keep resetting the looping animation's progress.
+ * the animation, and onFinish stops it, either at once or at the end of the running loop. The
+ * refreshing flag is shared by these three callbacks, so that header movement during a refresh does
+ * not keep resetting the looping animation's progress.
  */
 package com.cynonor.filinovel.view;
 
@@ -32,6 +33,8 @@
      */
     private final LottieAnimationView loadingView;
     private boolean refreshing;
+    private boolean finishingLoop;
+    private int finishLoopLimit;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -39,6 +42,16 @@
         // findViewById searches the newly inflated children.
         View view = View.inflate(context, R.layout.lottie_view, this);
         loadingView = view.findViewById(R.id.ivRefresh);
+    }
+
+    /**
+     * Lets the running loop play to its end before the header collapses, if that takes no longer
+     * than the given time. A longer remainder is cut off at once.
+     *
+     * @param millis longest acceptable wait in milliseconds; 0, the default, never waits
+     */
+    public void setFinishLoopLimit(int millis) {
+        finishLoopLimit = millis;
     }
 
     @NonNull
@@ -63,9 +76,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Skipped while refreshing, because setProgress on each move would override the looping
-        // playback started in onStartAnimator.
-        if (!refreshing) {
+        // Skipped while refreshing and while the last loop plays out, because setProgress on each
+        // move would override the playback started in onStartAnimator.
+        boolean playingOut = finishingLoop && loadingView.isAnimating();
+        if (!refreshing && !playingOut) {
             // Pulling past the header height gives percent above 1: at 1.4 the progress stays at
             // 1, the last frame.
             loadingView.setProgress(Math.min(percent, 1f));
@@ -89,8 +103,24 @@
         // Drops the infinite loop; onStartAnimator sets it again for the next refresh, and the
         // next pull sets progress from the pull fraction.
         loadingView.setRepeatCount(0);
+        float remaining = remainingLoopMillis();
+        finishingLoop = finishLoopLimit > 0 && loadingView.isAnimating() && remaining <= finishLoopLimit;
+        if (finishingLoop) {
+            // With no repeats left the animation ends by itself; the layout waits this long before
+            // it collapses the header.
+            return (int) Math.ceil(remaining);
+        }
         loadingView.cancelAnimation();
         return 0;
+    }
+
+    private float remainingLoopMillis() {
+        float speed = loadingView.getSpeed();
+        float progress = loadingView.getProgress();
+        // A negative speed plays towards the first frame.
+        float left = speed < 0 ? progress : 1f - progress;
+        // getDuration is the length at normal speed.
+        return left * loadingView.getDuration() / Math.abs(speed);
     }
 
     @Override
